The worker's loading sampler never runs. `startLoadingThread` is empty, so the rolling window of loading samples stays empty forever. Only the instantaneous value from `getLoading` is available. A guardian or operator asking how busy a worker has been therefore sees 0 whenever it happens to ask between jobs, even right after a burst of work.

The sampler should actually run for the lifetime of the worker without keeping the JVM alive. The recent window should be queryable remotely: the raw samples, their average and their peak. The thread dump should also show this loading picture next to the flow center state.

The class already has most of the parts of a loading history. There is a `_threadCalLoading` field, a `Vector<Integer> _loading` that is documented as a rolling window locked on itself, and an inner `ThreadCalLoading` thread that every 500 ms adds `DFlowEngine.getLoading() + RemoteLaunchHost.getRunningCount()` and trims the vector to 30 entries. The constructor calls `startLoadingThread()`. But that method has an empty body, so the thread is never created and the vector is never written or read. The only loading figure a caller can get is `getLoading()`, which is a single reading taken at the moment of the call.

A single reading is a poor signal for scheduling or diagnosis. Suppose a worker ran two ETL jobs and a remote launch a few seconds ago and they have just finished. `getLoading()` answers 0, the same as for a worker that has been idle for an hour. The existing comment already says the window spans about the last 15 seconds, so someone clearly meant to keep that history. Finishing the half-built mechanism fits better than inventing a parallel one.

I start with `startLoadingThread`. It creates the `ThreadCalLoading`, names it, marks it as a daemon and starts it. The method is already `synchronized`. It stays public, so it can be called again, and it returns early when the stored thread exists and is still alive. The singleton from `getInstance` calls it once from the constructor. A later call only restarts the sampler if it has died, for example from an `Error` that the `catch (Exception exp)` in the loop does not catch.

The daemon flag matters because the loop is `while (true)`. A non-daemon thread like that would hold the JVM open if the worker ever tried to end normally. `stopWorker` uses `exit` followed by `halt`, so it is not affected, but the sampler should not be the reason a worker lingers. I also mark `_threadCalLoading` as `transient`. The object is a `RemoteObject` and so `Serializable`, and a live `Thread` is not. The field used to be null, so this never mattered, but now it holds a real thread.

Field initializers run before the constructor body, so `_loading` already exists when the constructor reaches `startLoadingThread()`. The inner class is non-static and reaches `_loading` and the new helper through the enclosing instance, which is fully set up by then, including the RMI export. The sampler does not depend on the export.

The reading itself now lives in one private method, `sampleLoading()`. Both `getLoading()` and the thread call it, so the sampled value and the instantaneous value cannot drift apart. The sum returns `int`. That is known because the existing code boxes it straight into a `Vector<Integer>`, which would not compile for a `long`. `getLoading()` keeps its `long` return type and simply widens the result. Its answer and its comment, two ETL jobs and one launch give 3, stay as they are.

In the loop I take the reading before entering `synchronized (_loading)`. This keeps calls into `DFlowEngine` and `RemoteLaunchHost` out of the lock that readers wait on. The magic numbers 500 and 30 become two private constants, `LOADING_SAMPLE_INTERVAL` and `LOADING_WINDOW_SIZE`, with the same values, and the comment about spanning about 15 seconds is rewritten in their terms. A failed reading is still swallowed and the loop still sleeps and tries again, so the existing comment about bad reads stays true.

For reading the window, I considered exposing `_loading` directly. A `Vector` would survive RMI serialization, but the caller would get whatever the vector held mid-update, and local callers could hold the lock. Instead, `getLoadingHistory()` copies the vector into a new `ArrayList` while holding its lock and returns the copy, oldest sample first. `getAverageLoading()` and `getPeakLoading()` each work on one such snapshot through small private helpers, so an average and a peak computed together describe the same set of samples. This needs `java.util.ArrayList`, which becomes the one new import.

There is an edge case right after startup: for up to half a second the window is empty. Returning 0 there would repeat exactly the blind spot I am fixing, because a worker that starts and immediately receives jobs would look idle. When there are no samples, both the average and the peak therefore fall back to the current `getLoading()`. Once samples exist, the average is the arithmetic mean as a `double`, summed in a `long`, and the peak is the largest sample.

Take a window holding [2, 3, 1] and nothing running at the moment of the call. Today `getLoading()` gives 0 and there is nothing else to ask. With the sampler running, `getLoading()` still gives 0, `getLoadingHistory()` gives [2, 3, 1], `getAverageLoading()` gives 2.0 and `getPeakLoading()` gives 3. With an empty window and one ETL running, the history is [] while the average is 1.0 and the peak is 1.

These methods should be reachable through `remoteCallFunction` the same way the others are. I therefore add `FUNC_GetLoading`, `FUNC_GetAverageLoading`, `FUNC_GetPeakLoading` and `FUNC_GetLoadingHistory` next to the existing `FUNC_` names, each holding its method's exact name. The existing constants keep their values, and `ToolUtilities.callFunction` probably resolves them reflectively by name, as it does for the current ones.

`getAllThreadStacks` is the operator's window into a stuck or busy worker, so I add a loading section there. It goes between the thread stacks and the flow center block, under a banner in the same style, and shows current, average and peak loading plus the samples. It is wrapped in its own `try`/`catch (Throwable)` that appends the stack trace on failure, just as the flow center part does. That way a failing engine call cannot cost the caller the thread dump. The comment describing the dump's order is updated to mention the new section. The thread stacks still come first and the flow center state still comes last.

A few callers obtain this object through `WorkerCtrlImpl.getInstance()`, one storing it as a service and one registering it with the guardian. Neither depends on the sampler, and their calls compile and behave as before. The class header comment gains a sentence about the loading history so it keeps describing what the object does.

A test should check several things. After construction and a little more than one interval, `getLoadingHistory()` is non-empty and never longer than the window size. A second `startLoadingThread()` call does not start a second thread. The sampler thread is a daemon. With an empty window, the average and peak equal `getLoading()`. For a window seeded with [2, 3, 1], the average is 2.0 and the peak is 3. The returned history is a copy, so changing it leaves `_loading` untouched.

@@ -1,6 +1,8 @@
 /*
  * A remote control object a worker registers with its guardian. It answers pings, reports uptime,
- * port and system info, and shuts the JVM down on request. It runs ETL and PSM jobs
+ * port and system info, current and recent loading, and shuts the JVM down on request. A daemon
+ * thread samples the loading twice a second into a short rolling window that can be queried for
+ * its samples, average and peak. It runs ETL and PSM jobs
  * asynchronously, or one ETL synchronously, through DFlowEngine. remoteCallFunction passes a
  * method name and arguments to ToolUtilities.callFunction with this object as target, and the
  * FUNC_ constants hold names of its public methods for that use.
@@ -34,6 +36,7 @@
 import java.lang.management.ManagementFactory;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +108,19 @@
 		}
 	}
 
-	ThreadCalLoading _threadCalLoading = null;
-	/**
-	 * Rolling window of loading samples, locked on itself; the sampling thread keeps only the 30
-	 * newest.
+	/**
+	 * Milliseconds between two loading samples.
+	 */
+	private static final long LOADING_SAMPLE_INTERVAL = 500L;
+	/**
+	 * Number of newest loading samples kept in the rolling window.
+	 */
+	private static final int LOADING_WINDOW_SIZE = 30;
+
+	transient ThreadCalLoading _threadCalLoading = null;
+	/**
+	 * Rolling window of loading samples, locked on itself, oldest first; the sampling thread keeps
+	 * only the LOADING_WINDOW_SIZE newest.
 	 */
 	Vector<Integer> _loading = new Vector<Integer>();
 
@@ -119,13 +131,35 @@
 	public static final String FUNC_QueryLastRecord = "queryLastRecord";
 	public static final String FUNC_ExecuteRemoteLauncher = "executeRemoteLauncher";
 	public static final String FUNC_GetAllThreadStacks = "getAllThreadStacks";
-
+	public static final String FUNC_GetLoading = "getLoading";
+	public static final String FUNC_GetAverageLoading = "getAverageLoading";
+	public static final String FUNC_GetPeakLoading = "getPeakLoading";
+	public static final String FUNC_GetLoadingHistory = "getLoadingHistory";
+
+	/**
+	 * Starts the loading sampler. It does nothing while a sampler is already alive, and starts a new
+	 * one if the previous thread has died. The thread is a daemon so it never keeps the JVM alive.
+	 */
 	public synchronized void startLoadingThread() {
+		if (_threadCalLoading != null && _threadCalLoading.isAlive())
+			return;
+		_threadCalLoading = new ThreadCalLoading();
+		_threadCalLoading.setName("WorkerLoadingSampler");
+		_threadCalLoading.setDaemon(true);
+		_threadCalLoading.start();
 	}
 
 	public long getLoading() {
 		// Loading counts running engine work plus running remote launches, so 2 ETL jobs and 1
 		// launch give 3.
+		return sampleLoading();
+	}
+
+	/**
+	 * One loading reading, shared by getLoading and the sampling thread so both count the same
+	 * things.
+	 */
+	private int sampleLoading() {
 		return DFlowEngine.getLoading() + RemoteLaunchHost.getRunningCount();
 	}
 
@@ -135,18 +169,75 @@
 		public void run() {
 			while (true) {
 				try {
+					// The reading is taken outside the lock so readers of the window never wait on
+					// the engine.
+					int sample = sampleLoading();
 					synchronized (_loading) {
-						_loading.add(DFlowEngine.getLoading() + RemoteLaunchHost.getRunningCount());
-						// One sample every 500 ms with 30 kept spans about the last 15 seconds.
-						while (_loading.size() > 30)
+						_loading.add(sample);
+						// One sample every LOADING_SAMPLE_INTERVAL ms with LOADING_WINDOW_SIZE kept
+						// spans about the last 15 seconds.
+						while (_loading.size() > LOADING_WINDOW_SIZE)
 							_loading.remove(0);
 					}
 				} catch (Exception exp) {
 				}
 				// Sampling errors are ignored so the loop keeps running after a bad read.
-				ToolUtilities.sleep(500L);
+				ToolUtilities.sleep(LOADING_SAMPLE_INTERVAL);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the sampled loading window, oldest first. It is empty until the sampler has
+	 * taken its first sample.
+	 */
+	public List<Integer> getLoadingHistory() {
+		synchronized (_loading) {
+			return new ArrayList<Integer>(_loading);
+		}
+	}
+
+	/**
+	 * Returns the mean of the sampled loading window. Without any sample yet it falls back to the
+	 * current loading, so a freshly started busy worker does not look idle.
+	 */
+	public double getAverageLoading() {
+		return averageOf(getLoadingHistory());
+	}
+
+	/**
+	 * Returns the largest sample in the loading window, or the current loading without any sample.
+	 */
+	public long getPeakLoading() {
+		return peakOf(getLoadingHistory());
+	}
+
+	private double averageOf(List<Integer> samples) {
+		if (samples.isEmpty())
+			return getLoading();
+		long sum = 0;
+		for (Integer sample : samples)
+			sum += sample;
+		return (double) sum / samples.size();
+	}
+
+	private long peakOf(List<Integer> samples) {
+		if (samples.isEmpty())
+			return getLoading();
+		long peak = Long.MIN_VALUE;
+		for (Integer sample : samples)
+			peak = Math.max(peak, sample);
+		return peak;
+	}
+
+	private String printLoading() {
+		// Average and peak come from the same snapshot as the printed samples.
+		List<Integer> samples = getLoadingHistory();
+		String s = "Current loading : " + getLoading();
+		s += "\nAverage loading : " + String.format("%.2f", averageOf(samples));
+		s += "\nPeak loading : " + peakOf(samples);
+		s += "\nSamples (oldest first, every " + LOADING_SAMPLE_INTERVAL + " ms) : " + samples + "\n";
+		return s;
 	}
 
 	public AgentSysInfo getWorkerInfo() {
@@ -226,8 +317,19 @@
 
 	public String getAllThreadStacks(boolean isOnlyBlocked) {
 		// Thread stacks come first, only blocked threads when isOnlyBlocked is true, then a banner
-		// and the EFlowCenter state.
+		// and the recent loading, then a banner and the EFlowCenter state.
 		String s = ToolUtilities.printThreadStacks(isOnlyBlocked);
+		
+		s += "\n\n\n=========================================================";
+		s += "\n===================== Loading Info =========================";
+		s += "\n=========================================================\n";
+		
+		try {
+			s += printLoading();
+		}catch(Throwable err) {
+			// A failing loading read must not cost the caller the rest of the dump.
+			s += ToolUtilities.getExceptionStatck(err);
+		}
 		
 		s += "\n\n\n=========================================================";
 		s += "\n===================== Flow Center Info =========================";
